Tapping the play button on a favorite that has no English text still stops whatever is playing. The button is then marked as reading and playback starts with empty text, so the user gets silence and no explanation. The tap should leave the current playback alone and tell the user there is nothing to read.

Today the handler reads `en` from the favorite and treats every tap on an inactive button the same way. It calls `stopPlayback()` and stores the button, panel, text and passage id on the activity. It then tints the button with the accent colour, sets the description "正在准备朗读，点击停止" and calls `playCurrent()`. Nothing looks at `en` before this happens. A favorite saved without English text, or with only whitespace, therefore takes over playback. Whatever was being read stops, and the activity is asked to read an empty string. The button looks active and says it is preparing, and nothing is heard.

The fix belongs in this handler, because this is where a tap decides whether to switch. I make the empty-text case a separate branch between the "same button" case and the "switch" case. That branch shows a short Toast and returns without touching `playButton`, `playText` or the styling, so the current reading keeps going. I could instead let `playCurrent()` reject empty text inside the activity. By then, though, the old playback has already been stopped and the new button has already been styled as active, so the damage is done. Checking first avoids having to undo any of it. Toast needs only `imageView.getContext()` and a new import of `android.widget.Toast`.

Take `en` as "" or "   " while another favorite is playing. Today the other favorite stops, `playText` becomes the blank string, and the tapped button shows as active. With the new branch, the Toast "这条收藏没有可朗读的英文内容" appears and the other favorite keeps playing untouched. For `en` = "Hello", `trim().isEmpty()` is false, so the switch runs exactly as before. A `null` `en` falls into the new branch too, instead of being handed to the activity. A button whose favorite has blank text can never become `playButton`, so the first branch never sees such a button. The haptic feedback still fires on every tap, which is fine as tap acknowledgement.

The header comment and the inline comment about switching both become incomplete, so each gets a clause about the blank-text case. A test should check two things for a blank-text tap. First, `playButton`, `playText` and `playPassageId` stay unchanged and `stopPlayback()` is never called. Second, a normal tap still switches.

@@ -3,12 +3,14 @@
  * Tapping the button that is already active only stops playback. Tapping another stops the current
  * one, stores the new button, panel, text and passage id on the activity, styles the button as
  * active and asks the activity to play. The activity's playButton field is the shared marker of
- * which button owns playback.
+ * which button owns playback. A favorite with no English text to read does not take over: the
+ * current playback keeps going and the user is told there is nothing to read.
  */
 package app.cet.async;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixdalix.kaoyan.bean.CetFavorite;
 import com.ixdalix.kaoyan.ui.cet.CetReviewActivity;
@@ -38,9 +40,12 @@
         CetReviewActivity cetReviewActivity = this.activity;
         imageView.performHapticFeedback(6);
         ImageView current = cetReviewActivity.playButton;
-        // Tapping the active button stops playback; any other button switches to it
+        // Tapping the active button stops playback; any other button switches to it, unless its
+        // favorite has no English text to read, in which case the current playback keeps going.
         if (current == imageView) {
             cetReviewActivity.stopPlayback();
+        } else if (en == null || en.trim().isEmpty()) {
+            Toast.makeText(imageView.getContext(), "这条收藏没有可朗读的英文内容", Toast.LENGTH_SHORT).show();
         } else {
             // Stopping first resets the previously active button before this one takes over.
             cetReviewActivity.stopPlayback();
